ProductSpecDialog only works when its setup calls come in one particular order. Handing it a product before it is shown crashes on views that do not exist yet, and turning the remove button on or off after the product has been set is silently ignored. Setup should give the same dialog in whatever order a caller shows it, sets the product and chooses the remove button. If one product is replaced by another straight away, only the latest should reach the spec list. Callers that show first and then set the product must see no difference.

The dialog has three pieces of setup that meet in one method: the views that onCreate builds, the product, and the flag for the remove button. Today setModel stores the product, takes the snapshot, and then immediately writes into nameTv, countTv and removeBtn. That is only right if the views already exist and the flag already has its final value. The comments admit both conditions, but nothing enforces them, and the two ways of breaking them fail very differently.

The first failure is loud. The view fields are assigned in onCreate, and on Android a dialog's onCreate runs as part of its first show. If a caller creates the dialog and calls setModel with a product whose count is 2, the model is stored, the snapshot is built, and then nameTv.setText runs on a field that is still null. The result is a NullPointerException before the dialog ever appears, even though the caller supplied everything needed.

The second failure is quiet, which makes it worse in practice. setShowRemove only assigns a boolean, and the single place that turns it into a visibility is setModel. With show, then setModel, then setShowRemove(true), the button has already been set to GONE from the default false, and the later true changes nothing on screen. Nothing fails, so the cashier simply has no way to remove the item from that dialog.

There is a smaller ordering problem in the delayed part. Each setModel call posts a new Runnable that runs 10 ms later, and that Runnable mixes two sources: updateName reads the model field, while adapter.setProductModel receives the method parameter it captured. If setModel(A) is followed at once by setModel(B), the first Runnable writes B's spec name but hands A to the adapter. The second one then corrects the list, so for a moment the name and the list belong to different products.

All three share a cause: storing a value and displaying it are the same step. I separate them. setModel keeps storing the product and taking the snapshot, and the display work moves into a private bindModel that does nothing until there are both views and a product. onCreate marks the views as created in its last lines and calls bindModel too, so whichever of the two arrives second does the filling.

I considered having setModel call show itself, or throw a clearer exception when it comes too early. Calling show would make a setter open a window, which a caller preparing a dialog in advance does not expect. A clearer exception would only reword the restriction. Looking the views up in the constructor is no good either, because setting the content there would upset the normal creation sequence of a dialog. Storing early and binding later is the least surprising choice.

For the readiness test I prefer an explicit viewsCreated flag over checking one of the view fields. A check on nameTv would become true partway through onCreate, before the adapter and the buttons are ready. Setting the flag after setCancelable(false), at the very end, means bindModel can rely on every field it touches, including the adapter used by the delayed task.

The snapshot has to stay in setModel rather than move along with the display code. It records the product as the caller handed it over, and its meaning should not depend on when the window opens. So for an early setModel the snapshot is taken straight away, while the name and count texts are read when show runs onCreate. If a caller altered the count between those two moments, the text would show the newer count and the snapshot would hold the older one, which is a fair reading of both.

For the remove button, updateRemoveBtn becomes the one place that maps showRemove to VISIBLE or GONE. bindModel uses it, and setShowRemove uses it as well once a product is bound to existing views. In the earlier example, show, setModel, setShowRemove(true) first gives GONE and then VISIBLE. Calling setShowRemove(false) afterwards hides the button again. Before a product is set, setShowRemove still only stores the value, so a remove button is not switched on for a dialog that has nothing to remove.

The delayed fill becomes a single Runnable held in a field, which reads the model field for both the name and the adapter. Since it is always the same instance, bindModel can take a waiting one off the list view's queue before posting it again. With setModel(A) and then setModel(B) in quick succession, only one fill remains, and it gives B to both. I keep the 10 ms delay, and updateName still comes before the adapter receives the product.

Posting from within onCreate deserves a thought, because the list view is not attached to a window at that point. Android's View queues delayed actions posted before attachment and hands them over once the view is attached, and removeCallbacks covers that queue too. A setModel right after show is probably in the same position already, since attachment normally happens on the first layout pass. So the early order does not depend on any mechanism that the usual order avoids.

Existing callers should notice nothing. The label print and prepackage fragments create the dialog, show it, set the product and then set the click listener. For them onCreate finishes with no product, so its bindModel call returns at once, and setModel then fills the name, the count and the remove button synchronously, just as it does now. What does change is a caller that sets the remove flag after the product: its choice now takes effect, which is the point.

The comments need to follow. The header says setModel can be called only after the dialog has been shown, and the one on showRemove says it must be set before setModel. Both would be false and would keep people working around a limit that is gone. I rewrite them to state the new contract, and note on the model field that it may be filled before the views exist.

A test should pin the result and not the mechanism. For each order of show, setModel and setShowRemove(true), once the main looper has passed the delay, the name, count and spec name should match the product and the remove button should be VISIBLE. One case should set two products back to back and check that the adapter only ever receives the second. Another should show the dialog without a product and then set one, which guards the path the present callers use.

@@ -1,7 +1,8 @@
 /*
  * Edits the spec and attribute choices and the cashier remark of a ProductModel that is already in
- * the cart. onCreate builds the views, so setModel can be called only after the dialog has been
- * shown. setModel also takes a snapshot of the product as order parameters. Adapter callbacks
+ * the cart. onCreate builds the views. setModel and setShowRemove can be called before or after the
+ * dialog is shown, and in either order: values that arrive early are stored and displayed as soon
+ * as the views exist. setModel also takes a snapshot of the product as order parameters. Adapter callbacks
  * change the model directly and refresh the spec name. closeBtn puts the snapshot back into the
  * model, while confirmBtn and removeBtn report to the DialogInterface listener.
  */
@@ -45,10 +46,14 @@
      */
     OrderParams.ProductParam productParam;
 
+    /**
+     * The product being edited. It may be set before the views exist; onCreate then displays it.
+     */
     private ProductModel model;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Read in setModel, so it must be set before setModel is called.
+     * Whether removeBtn is offered. It may change at any time; updateRemoveBtn applies it to the
+     * button.
      */
     private boolean showRemove = false;
     View rootView;
@@ -56,6 +61,21 @@
      * Set only by the two-argument constructor, which also makes the dialog full-window.
      */
     boolean isNewStyle = false;
+    /**
+     * True once onCreate has set up all views and the adapter; nothing may be displayed before.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * Fills the spec name and the adapter from the current model. There is only one instance, so a
+     * fill that is still waiting can be replaced when another model is set.
+     */
+    private final Runnable fillSpecTask = new Runnable() {
+        @Override
+        public void run() {
+            updateName();
+            adapter.setProductModel(model);
+        }
+    };
 
     protected ProductSpecDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -112,6 +132,10 @@
         // Back and outside taps do not close the dialog; it closes only through its buttons, each
         // of which runs its own handling first.
         setCancelable(false);
+        // Displays a model that was set before the dialog was shown; without one this does nothing
+        // and setModel does the work later.
+        viewsCreated = true;
+        bindModel();
     }
 
     @Override
@@ -149,26 +173,51 @@
         productSpecTv.setText(model.getProductSpecName());
     }
 
+    /**
+     * Shows or hides the remove button. Applied at once if a model is already displayed, otherwise
+     * together with the model.
+     */
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
-    }
-
+        if (canBindModel()) {
+            updateRemoveBtn();
+        }
+    }
+
+    /**
+     * Sets the product to edit, before or after the dialog is shown. The snapshot is always taken
+     * here; the views are filled here if they exist, otherwise at the end of onCreate.
+     */
     public void setModel(ProductModel model) {
         this.model = model;
         //生成参数模型(用于展示)
         productParam = CartHelps.cartProductToParam(model, model.getGoodsCount());
+        bindModel();
+    }
+
+    private boolean canBindModel() {
+        return viewsCreated && model != null;
+    }
+
+    /**
+     * Displays the current model. Called when the model is set and when the views are created;
+     * whichever comes second does the work.
+     */
+    private void bindModel() {
+        if (!canBindModel()) {
+            return;
+        }
         nameTv.setText(model.getGoodsNameMainLanguage());
         countTv.setText(I18nUtils.getString(R.string.dialogs_store_m) + StringHelp.formatDoubleCount(model.getGoodsCount()));
+        updateRemoveBtn();
+        // The spec name and the adapter's model are filled 10 ms later on the list view's queue,
+        // not inline; a fill still waiting for an earlier model is dropped first.
+        productSpecListView.removeCallbacks(fillSpecTask);
+        productSpecListView.postDelayed(fillSpecTask, 10);
+    }
+
+    private void updateRemoveBtn() {
         removeBtn.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        // The spec name and the adapter's model are filled 10 ms later on the list view's queue,
-        // not inline; updateName runs before the adapter receives the model.
-        productSpecListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateName();
-                adapter.setProductModel(model);
-            }
-        }, 10);
     }
 
     @Override
